Door counter can be started again at any moment, including while a use is still running. Starting it mid-use spawns a second door, sends the player back to startup and re-arms a counter that has already fired. Once recovery ends, it can be started again on the very next tick.

The counter needs a short lockout after each use. A use whose active window expires without a counter should wait noticeably longer than one that landed. Starting while a use is already in progress should simply be refused. Other features should be able to ask how many ticks of lockout remain.

Today `startCounter` checks only four things: that the player is not null, that it runs on the server, that the player lacks JACKPOT, and that the player lacks CURSED_TECHNIQUE. It never looks at `DC_STATE`. If it is called while the player is in STARTUP, ACTIVE or RECOVERY, it does all of the following:

- spawns another door
- overwrites `DC_DOOR_UUID`
- sets the state back to STARTUP with a fresh `DC_STARTUP_TICK`
- removes `DC_TRIGGERED`

There are two consequences. A counter that already fired can fire again in the same stance. And if the restart happens during ACTIVE with no counter yet, the first door loses its only reference. That door then lingers until some later `sweepExpiredDoors` call finds it past its expiry.

The hotkey path probably already skips starting while `isImmobile` is true. Even so, the move registry calls `startCounter` directly, so the service itself should refuse.

The second gap is pacing. When `tickRecovery` reaches 50 ticks after `DC_ACTIVE_START`, `cleanUpNbt` wipes every DC key and the player is free to start again immediately. A whiffed counter costs nothing beyond the 54-tick stance, so the stance can be held up almost continuously.

I want the cooldown to sit in the player's persistent data as an absolute game time, like the other DC timestamps. Every transition here compares elapsed game time, and the file's comments rely on that so that skipped ticks (for example under CURSED_TECHNIQUE) only delay a check and never lose it. A stored "until" time keeps that property. A countdown decremented in `onPlayerTick` would not tick while `tickSkill` is skipped, and would need the player tick to run in idle too, where it currently returns early.

The new key must not be one of the keys `cleanUpNbt` removes. Otherwise the normal end of recovery would erase the cooldown it is about to set. That is also why I write the cooldown after `cleanUpNbt` runs in `tickRecovery`.

There is one ordering trap. The choice between the short and the long cooldown depends on `DC_TRIGGERED`, and `cleanUpNbt` removes that flag. So `tickRecovery` has to read the flag into a local first, then clean up, then start the cooldown. `DC_TRIGGERED` is only ever set to true by `triggerCounter`, so a recovery entered by timeout from `tickActive` reads false and earns the whiff cooldown.

For the lengths I pick 20 ticks after a counter that fired and 60 after a whiff. The stance already holds the player for 54 ticks, so 20 is a short breather and 60 makes whiffing clearly the worse outcome.

A hit during STARTUP goes through `onPlayerDamageDuringStartup` to `cancelCounter`. I give that case the base 20 ticks, set right after the cancel. Being interrupted is not a whiff, but it should not allow an instant retry either.

`cancelCounter` itself stays as it is, because death, logout and clone also use it. Those paths neither set nor clear the cooldown. The check in `startCounter` treats a missing key as 0, which any real game time already exceeds, so players who never used the skill are unaffected.

The refusal in `startCounter` goes after the effect checks and before `BifrostRouter.startSkill`. This way a refused start leaves no trace: no door, no skill start, no state. I read `DC_STATE` and the cooldown through one `CompoundTag` local, matching how `cancelAttackChargeInputs` handles the data.

For other features I add a public query returning the remaining ticks, clamped to zero. That lets hotkey or HUD code decide without knowing the key. Callers of `isImmobile`, `startCounter`, `tickSkill` and `handleDoorHurt` keep their current signatures and behaviour, apart from the new refusals in `startCounter`.

Example of a whiff under the present code: the counter starts at tick 1000, goes ACTIVE at 1004, times out at 1044, and returns to idle at 1054. A `startCounter` at 1055 succeeds. With the change, the end at 1054 stores 1114, so a call at 1055 or 1100 returns early and one at 1114 succeeds.

Example of a landed counter: it fires at 1014, and recovery still ends at 1054 because it is measured from `DC_ACTIVE_START`. The cooldown then runs until 1074. Under the present code, a `startCounter` at 1020 during that recovery would spawn a door, reset to STARTUP and clear `DC_TRIGGERED`. Now it is refused because the state is RECOVERY.

A test should pin down four things. First, a second `startCounter` during ACTIVE leaves exactly one marked door and keeps the state ACTIVE. Second, the remaining cooldown after a timed-out use is 60 and after a triggered use is 20. Third, a start attempted inside the cooldown leaves `isImmobile` false. Fourth, a damage hit during STARTUP leaves 20 ticks of cooldown.

@@ -98,6 +98,11 @@
      */
     private static final String DC_EXPIRES_AT      = "aurolith:hakari_dc_expires_at";
     /**
+     * Game time before which startCounter refuses a new use. Written when a use ends and not
+     * removed by cleanUpNbt, so it outlives the rest of the DC keys.
+     */
+    private static final String DC_COOLDOWN_UNTIL  = "aurolith:hakari_dc_cooldown_until";
+    /**
      * A fixed id lets the speed modifier be found and removed each tick without keeping a
      * reference to the instance.
      */
@@ -117,6 +122,15 @@
      * Stun length passed to StunDurationLockService for the beam's target.
      */
     private static final int STUN_TICKS = 80;
+    /**
+     * Cooldown before startCounter accepts a new use, after a counter that fired or a use cut
+     * short by damage during STARTUP.
+     */
+    private static final int BASE_COOLDOWN_TICKS  = 20;
+    /**
+     * Longer cooldown after a use whose ACTIVE window ran out without a counter.
+     */
+    private static final int WHIFF_COOLDOWN_TICKS = 60;
 
     // Door placement — always directly in front of the player
     private static final double FIXED_DOOR_DISTANCE = 1.0;
@@ -136,6 +150,13 @@
         // The counter does not start while the player has JACKPOT or CURSED_TECHNIQUE.
         if (player.m_21023_(JujutsucraftModMobEffects.JACKPOT.get())
                 || player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
+            return;
+        }
+        // A use already in progress, or one still cooling down, blocks a new start. Restarting
+        // mid-use would spawn a second door and clear DC_TRIGGERED.
+        CompoundTag data = player.getPersistentData();
+        long now = player.m_9236_().m_46467_();
+        if (data.m_128451_(DC_STATE) != STATE_IDLE || now < data.m_128454_(DC_COOLDOWN_UNTIL)) {
             return;
         }
         BifrostRouter.startSkill(player, 2908.0);
@@ -375,9 +396,11 @@
         if (player.getPersistentData().m_128451_(DC_STATE) != STATE_STARTUP) {
             return;
         }
-        // Damage during the 4 startup ticks simply cancels, with no counter. The earlier attack
-        // event found the state still in startup, so onPlayerDamageDuringActive did nothing.
+        // Damage during the 4 startup ticks cancels, with no counter, and starts the base
+        // cooldown. The earlier attack event found the state still in startup, so
+        // onPlayerDamageDuringActive did nothing.
         cancelCounter(player);
+        startCooldown(player, BASE_COOLDOWN_TICKS);
     }
 
     /**
@@ -509,8 +532,11 @@
         // Measured from DC_ACTIVE_START, so recovery ends at active start + 50 whether it began by
         // timeout or by a counter.
         if (elapsed >= ACTIVE_TICKS + RECOVERY_TICKS) {
+            // Read before cleanUpNbt removes it: a counter that fired earns the shorter cooldown.
+            boolean countered = player.getPersistentData().m_128471_(DC_TRIGGERED);
             player.getPersistentData().m_128405_(DC_STATE, STATE_IDLE);
             cleanUpNbt(player);
+            startCooldown(player, countered ? BASE_COOLDOWN_TICKS : WHIFF_COOLDOWN_TICKS);
             endSkill(player);
         }
     }
@@ -524,6 +550,25 @@
         if (activeStart <= 0) {
             player.getPersistentData().m_128356_(DC_ACTIVE_START, player.m_9236_().m_46467_());
         }
+    }
+
+    /**
+     * Stores the game time before which startCounter refuses a new use.
+     */
+    private static void startCooldown(ServerPlayer player, int ticks) {
+        player.getPersistentData().m_128356_(DC_COOLDOWN_UNTIL, player.m_9236_().m_46467_() + ticks);
+    }
+
+    /**
+     * Ticks left before startCounter accepts a new use, or 0 when none remain.
+     */
+    public static long getCooldownRemaining(ServerPlayer player) {
+        if (player == null) {
+            return 0L;
+        }
+        long remaining = player.getPersistentData().m_128454_(DC_COOLDOWN_UNTIL)
+                - player.m_9236_().m_46467_();
+        return Math.max(0L, remaining);
     }
 
     // ── Door helpers ──────────────────────────────────────────────────────────
